In the onboarding questionnaire, pressing Next accepts a page where nothing was chosen, so an empty answer can be saved and uploaded as if the user had given it. Next should keep the user on an unanswered page and say what to choose. Skip remains the way out.

Pressing Next collects whatever the current page holds and carries on. On page 0 the result of getAnswerId goes into answerIdOne, and on page 1 the result of getAnswerIds replaces answerIds. Neither value is looked at before the handler reaches the step that advances or, on the last page, saves. An untouched questionnaire can therefore be stored under "firststart" and "userlabel" and uploaded with nothing useful in it.

The right place to check is immediately after each answer is read, because that is where the handler knows which page it is on and can give a prompt that fits. Checking only at the final save would be too late for page one: the user would be on the interests page while being told about a missing identity. Disabling the button until something is selected would need the fragments to report each selection, which is much more machinery. Leaving the switch with break skips both the advance and the save. Requiring an answer does not trap anyone, since Skip still opens MainActivity and finishes without saving.

Take page 0 with getAnswerId returning null: today answerIdOne becomes null and the handler moves on; with the check, a short toast asks for the identity and the page stays. An id such as "12" passes through as before. On page 1, an empty list goes to the save today and will instead prompt for at least one interest, while a list holding "7" is still saved. I treat null and empty alike in both cases, because either could plausibly stand for no choice.

The existing clear of answerIds before the re-read stays. If the fragment hands out its own live list, a second Next after a failed upload could find it emptied and show the prompt, so that still has to be checked. HomeFragment opens this screen with an age and an interest value, so it also needs checking that a preselected choice is returned by the getters without a fresh tap. Tests should pin down both unanswered pages staying put, and both answered pages proceeding.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding questionnaire in a pager that the previous and next buttons move
  * between. Page one takes the identity answer and page two the interest answers, and each page is
  * seeded with the age or interest code passed in through startActivity. Pressing Next collects the
- * answers of the page being left. On the last page, Next saves the answers locally under
+ * answers of the page being left; if that page has no answer, a prompt is shown and the page stays.
+ * On the last page, Next saves the answers locally under
  * "firststart" and "userlabel" and uploads them through GuidePresenter.upDataInterest. When the
  * presenter calls back upDataInterest, a HomeRefreshDateEvent is posted on EventBus and the screen
  * closes; Skip instead opens MainActivity and finishes without saving.
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.zalrivan.gart.android.MainActivity;
 import com.zalrivan.gart.android.R;
@@ -190,11 +192,21 @@
                     //拿第一个页面的回答id
                     GuideOneFragment oneFragment = (GuideOneFragment) fragments.get(currentPage);
                     answerIdOne = oneFragment.getAnswerId();
+                    //没有选择身份时提示并停留在当前页
+                    if (answerIdOne == null || answerIdOne.isEmpty()) {
+                        ToastUtils.showShort("请先选择您的身份");
+                        break;
+                    }
                 } else if (currentPage == 1) {
                     GuideTwoFragment twoFragment = (GuideTwoFragment) fragments.get(currentPage);
                     if (answerIds != null)
                         answerIds.clear();
                     answerIds = twoFragment.getAnswerIds();
+                    //没有选择兴趣时提示，不保存也不上传
+                    if (answerIds == null || answerIds.isEmpty()) {
+                        ToastUtils.showShort("请至少选择一个兴趣");
+                        break;
+                    }
 
                 }
                 // On the last page Next saves instead of advancing; on earlier pages it moves
